The cart is a list of types, then stores, then products, and every group always shows its whole store list. With several stores in one group, a shopper has to scroll past all of them to reach the next. Let a tap on a group's icon or name fold its store list away, and a second tap bring it back. A folded group should look folded and say how many stores it hides. The choice must hold while scrolling and after the cart data is reloaded. Groups start open, open groups look as they do today, and a group with no stores does not fold.

The cart is three levels deep: a row per type, a list of stores inside it, and products inside each store. Binding a row puts the name in tyType and hands the bean's whole list to storeProductAdapter. Nothing in bindData ever hides that list, so the height of a group is the height of everything in it. Nested scrolling is off for the inner list, so the outer list does all the moving, and a long first group pushes the others far down.

What I want is a fold per group. The row already has the two views that identify a group, ivType and tyType, and they are the natural things to tap. I give both the same listener, set in the holder's constructor, so it is created once per holder and not on each bind. The listener needs to know which group it acts on, so the holder keeps the bean it was last bound to, and bindData stores it first thing.

The main question is where the fold state lives. Keeping it only in the holder is tempting, since the holder owns rvStoreList, but a holder is reused for other rows. A holder folded for one group would carry that fold to whichever group it shows next, and the first group would come back open in another holder. So the state belongs to the adapter, and every bind sets the row's appearance from it, for open as well as folded rows.

The next question is the key. Position breaks as soon as a group disappears from the cart and the ones below move up. The bean object itself would work until the data is reloaded, when fresh beans probably arrive and every fold is lost. The type is what bindData already switches on to pick an icon, it is an integer value, and it should mean the same group after a reload. A SparseBooleanArray suits that: it returns false for a type it has never seen, which gives the open default without any setup.

Keying by type assumes one row per type. I think that is how the data is grouped, but nothing here enforces it. If two rows did share a type, they would share the remembered state, and the second would follow the first only when next bound. To keep a tap sensible even then, the toggle reads the list's present visibility and flips that, not the stored flag. Whatever the shopper sees changes on every tap, and the stored flag is set to match.

A folded row has to look different, or it reads as a group with nothing in it. I do not want to depend on a new drawable or layout view for this, so I use what the row has. The icon goes to half opacity, and the name gets the number of hidden stores in brackets. Setting opacity on the view is safer than changing the drawable, whose state could be shared with other rows showing the same icon. For an open row the opacity goes back to full and the name is set plainly, exactly as the present setText call does.

Take a bean of type 1 named "Shop" with three stores. Today binding it shows "Shop" with all three stores beneath, and a tap on the name does nothing in the holder's code. With the change the first bind looks the same, because type 1 has no entry and reads as false. A tap finds the list visible, stores true for type 1, hides the list, dims the icon and shows "Shop (3)". Binding a fresh bean of type 1 with two stores after that gives "Shop (2)", still folded. Another tap stores false and restores plain "Shop" with both stores.

The empty group deserves its own rule. If the list is null or has no entries, there is nothing to fold, and a tap that only dims the icon and adds a zero would be noise. So the tap returns early when the count is zero. That creates a trap, though: a group folded earlier whose stores are then all removed would be bound as folded and could not be opened again. The bind therefore treats a group as folded only when it has stores. With type 2 folded and its list now empty, the row shows its plain name and full icon. The remembered flag stays, so if stores return the group is folded again.

I append the count instead of joining it to the name as one string. The present code passes getName() straight to setText, which shows a null name as empty text. Concatenation would turn that into the word "null" in front of the count, while setText followed by append keeps the old handling. The nested adapter still gets its data on every bind, folded or not, so opening a row only has to make the list visible again and has no second path for filling it.

I consider changing the flag and then asking the adapter to rebind the row, but the holder has everything it needs to redraw itself, and rebinding would hand the nested adapter its data again for no gain. Changing the visibility requests a new layout, so the row should shrink and grow with it. Two things still have to be checked on a device: that the row layout has room for the count beside the name, and that no click handling on the whole row was relied on for taps on the icon or name, since those two views now take such taps themselves.

ConfirmOrderActivity creates this adapter with the no-argument constructor, and that remains the way to build it. It gains the folding without any change of its own, which is a visible difference on that screen too: an order group can be folded there, and the count tells the buyer that stores are still in it. The state lasts as long as the adapter object does, so a newly created screen starts with all groups open.

A test should pin down the recycling case first: fold one type, bind the same holder to another type, and expect a visible list, full opacity and the plain name, then bind the first type again and expect the fold. Next come a reload with a new bean of the same type, a tap on the icon and one on the name giving the same result, and a folded group that becomes empty and later gets stores back. A null list should bind open and ignore taps. The comments on the class and on the constructor also need to mention the fold, since a bind now does more than swap data.

@@ -3,11 +3,15 @@
  * stores. Each row's holder owns a StoreProductAdapter, and binding a ShopCarTypeBean hands that
  * bean's list to it. Each store row in turn nests a ShopCarProductAdapter, so the cart is a
  * three-level list of types, then stores, then products.
+ *
+ * Tapping a row's icon or name folds its store list away, and tapping again brings it back. A
+ * folded row shows how many stores it hides.
  */
 package cn.tellazo.furniture.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
  */
 
 public class ShopCarAdapter extends BaseRecyclerAdapter<ShopCarTypeBean, ShopCarAdapter.ViewHolder> {
+
+    /** Opacity of the type icon while the row's store list is folded away. */
+    private static final float FOLDED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Which groups are folded, keyed by the bean's type. This is kept here and not in the holders,
+     * because a recycled holder goes on to show another group.
+     */
+    private final SparseBooleanArray foldedTypes = new SparseBooleanArray();
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -55,9 +68,12 @@
 
         private LinearLayoutManager linearLayoutManager;
 
+        // The group this holder shows now; a tap folds or unfolds this one.
+        private ShopCarTypeBean boundBean;
+
         /**
-         * The nested store list is set up once per holder rather than per bind; later binds only
-         * swap its data.
+         * The nested store list and the fold listener are set up once per holder rather than per
+         * bind; later binds only swap the list's data and show or hide it.
          */
         public ViewHolder(View v) {
             super(v);
@@ -83,9 +99,20 @@
             // the outer list.
             rvStoreList.setNestedScrollingEnabled(false);
 
+            // The icon and the name share one listener, so a tap on either folds the row.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            };
+            ivType.setOnClickListener(foldListener);
+            tyType.setOnClickListener(foldListener);
+
         }
 
         public void bindData(ShopCarTypeBean bean) {
+            boundBean = bean;
 
             // Types 1, 2 and 3 each pick their own icon; any other value leaves ivType as it is.
             switch (bean.getType()) {
@@ -105,12 +132,47 @@
                 default:
                     break;
             }
-            tyType.setText(bean.getName());
 
             // The store list shown in the nested adapter is replaced with this bean's list on each
             // bind.
             storeProductAdapter.setNewData(bean.getList());
 
+            // Applied on every bind, as the holder may come from a row in the other state. A group
+            // that has lost all its stores is shown open, since a tap could not unfold it.
+            showFoldState(storeCount() > 0 && foldedTypes.get(bean.getType()));
+        }
+
+        /**
+         * Flips what the row shows now and remembers the result for later binds of the same type.
+         * A group without stores has nothing to fold, so the tap is ignored.
+         */
+        private void toggleFold() {
+            if (storeCount() == 0) {
+                return;
+            }
+            boolean folded = rvStoreList.getVisibility() == View.VISIBLE;
+            foldedTypes.put(boundBean.getType(), folded);
+            showFoldState(folded);
+        }
+
+        /**
+         * Shows the bound group open or folded. A folded row hides the store list, dims the icon
+         * and adds the number of hidden stores to the name.
+         */
+        private void showFoldState(boolean folded) {
+            rvStoreList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            ivType.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+
+            tyType.setText(boundBean.getName());
+            if (folded) {
+                tyType.append(" (" + storeCount() + ")");
+            }
+        }
+
+        /** The number of stores in the bound group; a missing list counts as zero. */
+        private int storeCount() {
+            return boundBean.getList() == null ? 0 : boundBean.getList().size();
+
         }
     }
 
